The bill request only takes the lease begin and end dates as ready-made text. Any caller holding real date values has to format them into the expected year-month-day form on its own, and nothing ever catches a lease whose end falls before its begin. I want a way to set both dates at once from date values, written in the expected day format, that refuses a reversed period.

Today beginDate and endDate are plain Strings that pass through setBeginDate and setEndDate untouched. The comment above getEndDate says so: no check is made that endDate falls after beginDate, and both dates are kept as the given text. The example key list shows the form the request expects, 2000-01-01. Callers in the app currently hand over beginTime and endTime strings straight from the contract info. Nothing in this class helps a caller that holds Date objects, and nothing stops a reversed period from going into the bill request.

I want a single method, setLeasePeriod(Date begin, Date end), that formats both values with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. The method throws IllegalArgumentException when the end day comes before the begin day. I take one method for both ends rather than two Date overloads of the existing setters, because the ordering check needs both values together. A check inside setEndDate would also depend on the order the caller happens to use. The String setters stay exactly as they are, so existing callers keep today's pass-through behaviour.

For the comparison I compare the two formatted strings rather than the Date instants. The request carries only the day. With Date.before, a begin at 10:00 and an end at 09:00 on the same day would be rejected, even though both format to the same text. A four-digit yyyy-MM-dd string sorts the same way as the calendar, so end.compareTo(begin) < 0 means exactly "end day before begin day". An equal day is allowed. Formatting uses the default time zone, which matches how the device shows dates to the user. The check runs before either field is assigned, so a rejected call leaves the request unchanged. A null argument fails inside format with a NullPointerException, and neither field changes then either. The comment above getEndDate has to be reworded: the plain setters still make no check, but the new method does.

As an example, begin 2000-01-01 and end 2001-01-01 as Date values give beginDate "2000-01-01" and endDate "2001-01-01". Those are the same strings a caller passing text gets today. Swapping the two makes the end text "2000-01-01" compare below "2001-01-01", so the call throws and both fields keep their previous values. Two instants on the same day in either order produce equal strings and are accepted.

A test should cover the normal case, the reversed case with its exception and the unchanged fields, and the same-day case with times in reverse order. It should also check that the String setters still store whatever text they are given, with no check.

@@ -7,6 +7,10 @@
 package com.beltavan.hooray.doport.port.paramHandler;
 
 import org.json.JSONArray;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * yaJin is absent from the key list in the block below, so that list is not a complete field list.
@@ -50,7 +54,24 @@
     }
 
     /**
-     * No check is made that endDate falls after beginDate; both dates are kept as the given text.
+     * Sets both ends of the lease from Date values, written as yyyy-MM-dd in the default time
+     * zone. Throws IllegalArgumentException, leaving both dates unchanged, if the end day falls
+     * before the begin day; the same day is accepted.
+     */
+    public void setLeasePeriod(Date begin, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String beginText = format.format(begin);
+        String endText = format.format(end);
+        if (endText.compareTo(beginText) < 0) {
+            throw new IllegalArgumentException("end date " + endText + " is before begin date " + beginText);
+        }
+        this.beginDate = beginText;
+        this.endDate = endText;
+    }
+
+    /**
+     * setBeginDate and setEndDate make no check that endDate falls after beginDate; both dates are
+     * kept as the given text. Only setLeasePeriod rejects an end day before the begin day.
      */
     public String getEndDate() {
         return endDate;
